On the pad exchange screen, a chosen day package does not survive the grid being rebuilt. When a response arrives after the user has tapped a package, the highlight disappears, yet the button still acts on the old position. If the package list itself came back different, that position can mean another number of days, or no package at all. The package the user picked should stay highlighted and stay the one that gets exchanged for as long as it is offered. If it is no longer offered, nothing should count as picked. Users are spending red beans here, so the screen and the exchange must agree.

The grid choice is held only as an index, `selectedPosition`, where -1 means that no package is chosen. When the exchange button is pressed and the index is not -1, the handler takes `redBeanList.get(position).getDays()` as the days to exchange. That is sound only while the index and the list still belong together and the grid still shows the same choice. Neither is guaranteed once a response comes in after the tap.

There are two ways for them to drift apart. First, `setupGrid` builds a new `ExchangeAdapter` and calls `setAdapter` on every run, and by its own comment it runs on list success, on list error and on balance success. Setting an adapter on an Android list view clears its checked items, so the highlight is lost while `selectedPosition` keeps its value. Second, `onUserDataLoaded` lets `parseExchangeRedList` refill `redBeanList` without looking at the index at all. I know the presenter calls `onUserDataLoaded` on this fragment directly, so any repeat delivery goes straight through that path.

Take a list offering 1, 3, 10, 15 and 30 days with the 10-day package tapped, so the index is 2. If a balance response arrives, the grid is redrawn with nothing highlighted, but pressing the button still yields 10 days. If the list is instead loaded again as 1, 10, 15 and 30, index 2 now yields 15 days, which the user never picked. If it comes back as 1 and 3, `get(2)` throws an `IndexOutOfBoundsException`. These last two cases assume the parser replaces the old contents, which it probably does but which still has to be checked.

The number of days is what identifies a package here: it is the value the handler reads, and it does not depend on order. So I note the days of the chosen package before the list is refilled, look for the same days afterwards, and store the position found. In the example, the 1, 10, 15, 30 list moves the index from 2 to 1 and the button still gives 10 days. The 1, 3 list gives -1, which the field already defines as nothing chosen. Should the parser append rather than replace, the first match is the entry at the old position, and nothing moves.

For the highlight, `setupGrid` checks the item at `selectedPosition` again right after `setAdapter`, whenever the index is not -1. Doing it there covers every response that rebuilds the grid, including the error and balance paths, where this class does not touch the list. Resetting the index to -1 in `setupGrid` would be shorter and would also make the screen and the button agree, but it would throw away a valid choice merely because a late response happened to land. Reusing the adapter would keep the highlight in some cases, yet it would do nothing for a list whose order has changed.

When the package is gone, I leave the button as it is. A press with an index of -1 and an empty input already leads to the message asking the user to select days, so there is a clear answer without any new text. If the input still holds typed digits, the handler falls back to them, which is the rule the field comment already states. I keep that rule rather than add a special case for a vanished package.

Reading the old days before the refill is safe as long as the index is valid at that moment. It starts at -1, a tap should only ever give it a position in the grid that is drawn from this same list, and every refill now brings it back into line. With nothing chosen, the lookup is skipped and the index stays at -1.

A test should choose the 10-day package, deliver a balance response and expect the item to be checked still. It should then deliver a reordered list and expect 10 days to be submitted, and deliver a list without that package and expect the select-days message with nothing submitted. A list loaded with no prior choice should leave every item unchecked.

@@ -104,6 +104,8 @@
     private EditText amountInput;
     /**
      * -1 means no grid package is chosen, so the button handler falls back to the typed amount.
+     * onUserDataLoaded realigns it with each loaded list, and sets it back to -1 when the chosen
+     * package is no longer offered.
      */
     private int selectedPosition = -1;
     private View customInputView;
@@ -268,7 +270,9 @@
                         ToastHelper.show(getResources().getString(R.string.transaction_must_select_exchange_day));
                         return;
                     } else {
-                        // A grid selection takes priority over any text left in the input.
+                        // A grid selection takes priority over any text left in the input. The
+                        // position follows the chosen package across list loads, so it is still the
+                        // one the user tapped.
                         if (position != -1) {
                             selectedDays = redBeanList.get(position).getDays();
                         } else {
@@ -350,11 +354,16 @@
 
     /**
      * Builds a new adapter over redBeanList each time; it is called on list success, on list error
-     * and on balance success, so the grid appears even when loading fails.
+     * and on balance success, so the grid appears even when loading fails. The chosen package is
+     * highlighted again after each rebuild.
      */
     private void setupGrid() {
         adapter = new ExchangeAdapter(mContext, redBeanList);
         packageGrid.setAdapter(adapter);
+        // Setting an adapter clears the checked item, while selectedPosition stays in force.
+        if (selectedPosition != -1) {
+            packageGrid.setItemChecked(selectedPosition, true);
+        }
         packageGrid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -381,6 +390,19 @@
     }
 
     /**
+     * Returns the position in redBeanList of the first package with the given days, or -1 when no
+     * package offers them.
+     */
+    private int findPackagePosition(int days) {
+        for (int i = 0; i < redBeanList.size(); i++) {
+            if (redBeanList.get(i).getDays() == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplies the presenter that initPresenter hands to the base class.
      */
     protected PadExchangePresenter createPresenter() {
@@ -424,8 +446,15 @@
 
     @Override
     public void onUserDataLoaded(JSONObject result) {
+        // The chosen days are noted before the list changes, because the same package can end up at
+        // another position or be missing afterwards.
+        boolean packageChosen = selectedPosition != -1;
+        int chosenDays = packageChosen ? redBeanList.get(selectedPosition).getDays() : 0;
         // Fills redBeanList for the current category before the grid is built from it.
         TransactionJsonUtil.parseExchangeRedList(result, redBeanList, padCategory);
+        if (packageChosen) {
+            selectedPosition = findPackagePosition(chosenDays);
+        }
         setupGrid();
     }
 
